The bill key constants are harder to maintain than they need to be. The settletnumber key is spelled out as a literal under two separate constants, so a change to one can silently leave the other behind. Related keys are also scattered: the repulse reason sits far from its flag, the quotation keys are away from the agreed rate, and the enum values sit in the middle of the header keys. Define each key value once and keep related constants together. Every existing constant must keep its name, type and value, so callers notice nothing.

This class is only useful if a reader can find the key they want and trust that it is the one definition of it. Two things in the present lines work against that. One field key is written out twice as a literal, and several constants sit away from the ones they belong with. Neither produces a wrong result today, so this is a tidy-up with a strict condition: every name, type and value stays what it is.

The duplicate is the settlement number. SETTLENUMBER and SETTLETNUMBER are each assigned the literal "settletnumber", in two different stretches of the header keys. A comment above the first one explains that they address the same field, but nothing enforces it. If someone altered the literal under one name, the other would still compile and would address a different field. The comment would then be false, and code using the two names would quietly disagree.

I want one literal and one alias. SETTLETNUMBER matches its value letter for letter, so it should carry the literal, and SETTLENUMBER should refer to it. Dropping SETTLENUMBER would be tidier still, but other code probably uses either name, and the gain is not worth breaking a compile. The comment then only has to say that the second name is kept for the code that uses it.

Order matters here. Java rejects a static field initializer that reads, by simple name, a field declared later in the same class. Leaving SETTLETNUMBER where it is and pointing the earlier SETTLENUMBER at it would fail to compile. The reverse alias would compile in place, but it would make the misspelt name the source of the correct one. Moving SETTLETNUMBER up to sit directly before SETTLENUMBER solves this and also puts the pair side by side.

The alias also has to remain a compile-time constant, because a caller may use it as a switch label or an annotation value. A static final String initialised from another constant String still qualifies. For a concrete value, SETTLENUMBER gives "settletnumber" under the present lines, and it gives "settletnumber" under the new ones, through SETTLETNUMBER. Comparing the two names with equals is true before and after; the difference is that it can no longer become false through a change to one literal.

The scattering shows most clearly at ISREPULSED. Its comment has to send the reader to HEAD_REPULSEDREASON "near the end of the class", which admits that the two belong together. I would put the reason key straight after the flag, keep its Chinese description, and shorten the flag's comment to say the reason is just below. The old wording has to change anyway, since it would be false after the move.

The quotation keys have the same problem. HEAD_PAYQUOTATION, HEAD_DPPAYQUOTATION and HEAD_AGREEDQUOTATION come after the row refund keys, under their own header marker, while HEAD_AGREEDRATE and the dp amounts are in an earlier block. Placing the three after HEAD_AGREEDRATE lets someone working on the dp or agreed values see them in one pass. Their comment says payquotation is above, so I would reword it to cover all three as a group. The header marker stays where it is, because HEAD_PAYMENTTERM and the header keys after it still need it.

The enum values are the last case. ENUM_NEW through ENUM_FEE are not field keys at all, yet they sit between the quotation keys and HEAD_PAYMENTTERM, so the header keys break off and resume with nothing to say so. Moving the whole block to the end of the class, with its comments, leaves the header keys unbroken. I considered splitting the enum values into a type of their own, but that would either change how callers refer to them or need a second set of names, which is the kind of duplication I am trying to remove.

The two long values need the most care in that move. AgentPayBillHelper compares a bill type id with ENUM_SALARY using ==, and SBillTypeHelper passes ENUM_FEE and ENUM_SALARY to Objects.equals, where the type matters as well as the number, because a boxed Long never equals a String. They must therefore stay primitive long. An id of 343121063871251456 matches ENUM_SALARY today and still does afterwards, and 343122285806233600 likewise matches ENUM_FEE. The note that these are the only constants that are not strings remains true and travels with them.

Since nothing should change for callers, a test has little to pin down, but a few assertions are worthwhile: both settlement names equal "settletnumber", HEAD_REPULSEDREASON equals "repulsedreason", the three quotation keys keep their strings, and the two long values keep their numbers. Compiling the rest of the program checks that no name was lost in the moves. The one thing that could observe the new order is code that lists the fields by reflection; that is improbable for a class of constants, and Java promises no order there in any case.

@@ -31,11 +31,11 @@
     public static final String PAYAMOUNT = "payamount";
     public static final String LOCALAMT = "localamt";
     public static final String SETTLETYPE = "settletype";
-    /**
-     * SETTLENUMBER and SETTLETNUMBER both hold settletnumber, so either constant addresses the
-     * same field.
-     */
-    public static final String SETTLENUMBER = "settletnumber";
+    public static final String SETTLETNUMBER = "settletnumber";
+    /**
+     * Second name for SETTLETNUMBER, kept for the code that uses it; both address the same field.
+     */
+    public static final String SETTLENUMBER = SETTLETNUMBER;
     public static final String EXCHANGERATE = "exchangerate";
     public static final String ACTPAYAMOUNT = "actpayamount";
     public static final String COUNT = "count";
@@ -70,12 +70,14 @@
 
     public static final String COMMITBETIME = "commitbetime";
     /**
-     * Header flag whose reason text has a key of its own, HEAD_REPULSEDREASON, near the end of the
-     * class.
+     * Header flag whose reason text has a key of its own, HEAD_REPULSEDREASON, just below.
      */
     public static final String ISREPULSED = "isrepulsed";
-
-    public static final String SETTLETNUMBER = "settletnumber";
+    /**
+     * 银行的拒绝原因
+     * */
+    public static final String HEAD_REPULSEDREASON = "repulsedreason";
+
     public static final String SOURCEBILLNUMBER = "sourcebillnumber";
     public static final String ACCOUNTCASH = "accountcash";
     public static final String DELEGORG = "delegorg";
@@ -169,6 +171,12 @@
     public static final String HEAD_DPAMT = "dpamt";
     public static final String HEAD_DPLOCALAMT = "dplocalamt";
     public static final String HEAD_AGREEDRATE = "agreedrate";
+    /**
+     * Quotation keys, with the dp and agreed ones alongside payquotation.
+     */
+    public static final String HEAD_PAYQUOTATION = "payquotation";
+    public static final String HEAD_DPPAYQUOTATION = "dppayquotation";
+    public static final String HEAD_AGREEDQUOTATION = "agreedquotation";
     public static final String HEAD_LOSSAMT = "lossamt";
     public static final String HEAD_FEEPAYER = "feepayer";
     public static final String HEAD_FEEACTBANK = "feeactbank";
@@ -232,12 +240,31 @@
     public static final String ENTRY_REFUNDTYPR = "refundtype"; //退票类型
 
     //头
-    public static final String HEAD_PAYQUOTATION = "payquotation";
-    /**
-     * These quotation keys for the dp and agreed amounts sit alongside payquotation above.
-     */
-    public static final String HEAD_DPPAYQUOTATION = "dppayquotation";
-    public static final String HEAD_AGREEDQUOTATION = "agreedquotation";
+    public static final String HEAD_PAYMENTTERM = "paymentterm";  // 委托付款指令书
+    /**
+     * 付款频率
+     * */
+    public static final String HEAD_PAYMENTFPS = "paymentfps";
+
+    /**
+     * 付款地区代码
+     * */
+    public static final String HEAD_PAYMENTAREACODE = "paymentareacode";
+
+    /**
+     * 是否以此邮件接收电汇通知
+     * */
+    public static final String HEAD_INFORMRECEMAIL = "informrecemail";
+
+    /**
+     * 是否已有其他存管银行为你的东亚港币账户和/或美金账户的代理银行
+     * */
+    public static final String HEAD_INFORPAYMENT = "inforpayment";
+
+    /**
+     * 委托金额
+     * */
+    public static final String HEAD_ENTRUST_AMT = "entrustamt";
 
     //枚举
     public static final String ENUM_NEW = "new";
@@ -251,34 +278,4 @@
      */
     public static final long ENUM_SALARY = 343121063871251456L;
     public static final long ENUM_FEE = 343122285806233600L;
-    public static final String HEAD_PAYMENTTERM = "paymentterm";  // 委托付款指令书
-    /**
-     * 付款频率
-     * */
-    public static final String HEAD_PAYMENTFPS = "paymentfps";
-
-    /**
-     * 付款地区代码
-     * */
-    public static final String HEAD_PAYMENTAREACODE = "paymentareacode";
-
-    /**
-     * 是否以此邮件接收电汇通知
-     * */
-    public static final String HEAD_INFORMRECEMAIL = "informrecemail";
-
-    /**
-     * 是否已有其他存管银行为你的东亚港币账户和/或美金账户的代理银行
-     * */
-    public static final String HEAD_INFORPAYMENT = "inforpayment";
-
-    /**
-     * 银行的拒绝原因
-     * */
-    public static final String HEAD_REPULSEDREASON = "repulsedreason";
-
-    /**
-     * 委托金额
-     * */
-    public static final String HEAD_ENTRUST_AMT = "entrustamt";
 }
